The wizard's look comes from UIManager, and the built-in values are installed only once, when the class first loads. After that, anything the program does under a "Wizard.*" key is taken as is. A key that is removed makes the matching getter return null, and a value of the wrong type makes it return 0. The dialog then gets a null border or font, or a zero banner height. Any key that is missing or unusable should fall back to its built-in value. Programs also need a way to put the whole built-in look back after they have customised it.

The class keeps its defaults in a local array that exists only inside the static initialiser. The loop walks the array in pairs. For each key that UIManager does not already hold, it calls UIManager.put with the default value. Once the initialiser finishes, the array is gone. The typed getters are thin pass-throughs to UIManager.getColor, getFont, getInt, getBorder, getString and getDimension. Each of these returns null, or 0 for getInt, when the key holds nothing of the expected type. The class itself no longer knows what the built-in value of any key was.

That is the real weakness. The defaults are applied at one moment, and the getters never consult them again. The dialog pane uses the results directly. It builds a Dimension from getInt("Wizard.bannerHeight"), hands getBorder("Wizard.bannerBorder") to the banner and returns getBorder("Wizard.buttonPanelBorder") for the button panel. It also sets the banner font, the button order strings and the pane sizes. Two examples show what goes wrong. A program that puts the String "80" under Wizard.bannerHeight gets 0 from UIManager.getInt today, so the banner's preferred height is 0 instead of 64. A program that calls UIManager.put("Wizard.bannerBorder", null) removes the key, so getBorder returns null and the banner loses its bottom rule and padding. Neither situation is unusual. Values read from a properties file arrive as strings, and clearing a key is the natural way to "undo" an earlier customisation.

I want the getters to check the value UIManager holds against the expected type, and to fall back to the built-in value for that key when the check fails. With the change, the two examples give 64 and the compound border with the gray matte line and the 8/12 insets. A valid value set by the program still wins, exactly as before. Wizard.buttonGap set to 10 still yields 10. A Font under bannerTitleFont is still returned unchanged. For a key with no built-in value, the getters still return null or 0, so nothing changes for keys outside the "Wizard.*" set the class installs.

To make that possible, the defaults have to outlive the static initialiser. I keep them in a static final map from key to value. I use a LinkedHashMap so the installation order stays the order the pairs are written. I wrap it unmodifiable so no caller can corrupt the fallbacks. The initialiser still builds the same alternating array, which keeps the pairs readable as they are now. It copies the pairs into that map, then installs from the map with the same "only if UIManager.get returns null" rule. The install behaviour, and the comment explaining why an earlier program value survives, stay as they are.

The getters share one private generic helper that takes the key and the wanted class. It reads UIManager.get(key) and returns the value if the class accepts it. Otherwise it looks up the stored default and returns that if the class accepts it, and null if not. UIManager.get resolves lazy and active values the same way the typed UIManager getters do. Those getters are themselves just an instanceof check on the same get, so for valid values the result is identical. A ColorUIResource is still a Color, and a FontUIResource is still a Font. getInt asks the helper for an Integer and turns a null into 0, which keeps its documented contract for keys without an Integer default. I update its comment to say so.

I considered two alternatives. One is to reinstall the missing defaults into UIManager lazily from each getter. That would mutate global state on a read. It would also overwrite a wrong-typed value the program deliberately put there, which is not a getter's job. The other is to have the dialog pane guard each call with its own fallback. That would spread the knowledge of the defaults across callers, and the class already owns that knowledge. Resolving inside the getters keeps every caller's line unchanged while fixing all of them at once.

The second part of the request is a way to put the built-in look back. I add a public static method that writes every stored default into UIManager unconditionally, replacing whatever the program put under those keys. That is deliberately different from the initialiser's "fill only what is missing" rule. Its purpose is a reset, for example between tests or after a preview of custom colours. It touches only the keys in the map, so unrelated UIManager entries are left alone. It does not reset the separate style number, which stays under the control of setStyle. The test already handles that number itself by setting 3 and restoring 0.

Several edge cases matter. A null key still reaches UIManager.get first and behaves as it does today, so I introduce no new handling there. The stored Border, Font and Dimension instances are shared by every fallback and by the reset. That is the same sharing the current code has, since the initialiser puts these very instances into UIManager. Dimension is mutable, so a caller that changes the returned standardSize would change the shared default. That risk already exists with the installed value, and the dialog pane only returns the dimension for sizing, so I leave it.

New imports are needed for Map, LinkedHashMap and Collections. I add them between the java.awt and javax groups to keep the existing ordering. The class comments do not all remain true, since the file comment says the defaults are put into UIManager once and the reset method puts them there again. The getters still read UIManager on every call, and defaults are still put there for keys the program has not set. The comment on getInt also becomes incomplete, and I rewrite it.

A test should pin down four things. After putting a String under Wizard.bannerHeight, getInt returns 64. After clearing Wizard.bannerBorder, getBorder returns a non-null border equal to the installed default. A valid override such as 10 under Wizard.buttonGap is still returned. After the reset method runs, a previously overridden key reads its built-in value again. Each test should restore UIManager afterwards, as the existing test does for the style number.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -24,6 +27,12 @@
      * This value is global; the test sets it to 3 before building and resets it to 0 in finally.
      */
     private static int style;
+
+    /**
+     * The built-in value of each "Wizard.*" key, kept after installation so the typed getters can
+     * fall back to it when UIManager holds nothing usable under that key.
+     */
+    private static final Map<String, Object> DEFAULTS;
 
     static {
         // Entries alternate between key and value, so the array length must stay even; the loop
@@ -48,12 +57,28 @@
                 "Wizard.largerSize", new Dimension(640, 440),
                 "Wizard.largerLeftPaneWidth", 200,
         };
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (int i = 0; i < defaults.length; i += 2) {
+            map.put((String) defaults[i], defaults[i + 1]);
+        }
+        DEFAULTS = Collections.unmodifiableMap(map);
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
             // UIManager.get returns null for an absent key, so only missing entries are filled. A
             // program that already put 10 under Wizard.buttonGap keeps 10.
-            if (UIManager.get(defaults[i]) == null) {
-                UIManager.put(defaults[i], defaults[i + 1]);
+            if (UIManager.get(entry.getKey()) == null) {
+                UIManager.put(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Puts every built-in "Wizard.*" value back into UIManager, replacing whatever the program set
+     * under those keys. Dialogs built afterwards use the built-in look again. The style number is
+     * not touched.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -66,29 +91,44 @@
     }
 
     public static Color getColor(String key) {
-        return UIManager.getColor(key);
+        return lookup(key, Color.class);
     }
 
     public static Font getFont(String key) {
-        return UIManager.getFont(key);
+        return lookup(key, Font.class);
     }
 
     /**
-     * UIManager.getInt returns 0 when the key holds no Integer.
+     * Returns the Integer under the key, or the built-in default when the key holds no Integer, or
+     * 0 when there is no Integer default either.
      */
     public static int getInt(String key) {
-        return UIManager.getInt(key);
+        Integer value = lookup(key, Integer.class);
+        return value != null ? value : 0;
     }
 
     public static Border getBorder(String key) {
-        return UIManager.getBorder(key);
+        return lookup(key, Border.class);
     }
 
     public static String getString(String key) {
-        return UIManager.getString(key);
+        return lookup(key, String.class);
     }
 
     public static Dimension getDimension(String key) {
-        return UIManager.getDimension(key);
+        return lookup(key, Dimension.class);
+    }
+
+    /**
+     * Returns the value UIManager holds under the key if it has the wanted type. Otherwise returns
+     * the built-in default for the key if that has the type, or null.
+     */
+    private static <T> T lookup(String key, Class<T> type) {
+        Object value = UIManager.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object fallback = DEFAULTS.get(key);
+        return type.isInstance(fallback) ? type.cast(fallback) : null;
     }
 }
